When a request behind the account screen or the home screen's traffic usage fails, the user is told nothing. A dropped connection only prints a stack trace, a usage reply that cannot be parsed does the same, and an account reply that is not JSON is usually ignored. The screen keeps its old figures with no hint that they are stale.

Please show the existing res_fail message on the screen that asked whenever a request fails, its reply breaks off midway, or the reply cannot be parsed. Cancelled requests should stay quiet, as should well-formed replies without the expected data.

Of all the ways a reply can go wrong here, only one reaches the user today. In the account branch, an exception while handling a body that contains "email" ends in showToaskError with R.string.res_fail. Everything else is invisible. onFailure switches on kind, but both of its branches do the same e.printStackTrace(), so the switch decides nothing. The usage branch, kind 2, also catches its exceptions and only prints them.

A third gap is easier to miss. All three branches call response.body!!.string() directly inside onResponse, and that call can throw an IOException if the connection drops while the body is still arriving. OkHttp does not follow up with onFailure once onResponse has been entered; it just logs the exception. So a request that dies halfway through the body skips our failure handler altogether, whatever its kind.

The fourth gap is in the account branch. It tests body.contains("email") first and parses only inside that condition. Take a gateway page such as <html>502</html> as the body. Under the present lines the text test is false, the parser never runs, nothing throws, and the method ends in silence. If the same page happened to mention an email address, the parser would throw and the toast would appear. Whether the user hears about a broken reply therefore depends on a word in it.

I want one private function that shows the message and one that reads the body, with every failure path leading to the first. Reading is the same two lines in all three branches, so putting it in readBody removes the repetition and gives the IOException a single place to be caught. The handler for it is simply onFailure, since losing the connection during the body is the same event to the user as losing it before the headers. readBody then returns null and the branch stops, so no partial text is handed on. A null body still throws as it does now, because I keep the same non-null assertion.

The alternative the code suggests is to copy the toast lines from the account catch into the other places. I prefer not to, because those lines run on OkHttp's thread and look at the fragment at that moment. fragment.getString needs an attached fragment, and the user can leave the screen between the activity lookup and the string lookup. That is a narrow window with one caller and a less comfortable one with several. In reportFailure I take the activity, return if there is none, post to the UI thread, and check isAdded there before asking for the string.

Posting has one consequence to check: showToaskError is now called from the main thread, where the account catch used to call it from the background. A method that shows a toast should be at home there, and probably it posts to that thread itself already, but its body deserves a quick look before this goes in.

Cancellation needs its own rule. OkHttp delivers a cancelled call through onFailure as an IOException, and cancelling is a decision of the program, not a fault worth showing. So onFailure keeps printing the trace in every case and reports only when call.isCanceled() is false. Because readBody passes its exception through the same method, a call cancelled while its body is being read is quiet as well.

For the account branch I move the parse ahead of the "email" test. With <html>502</html>, Gson now throws because it expects an object, the catch runs, and the user sees the res_fail message. With {"message":"Unauthenticated."} the parse succeeds, the text test is false, and nothing happens, exactly as before. An empty body makes Gson return null, which fails the cast to a non-null Map and so lands in the catch too. For a body that does contain "email" the parsed map is the same one as before, only computed a line earlier.

I deliberately leave well-formed but unhelpful replies alone. In the usage branch a map without "data" still returns early, and I do not look at the HTTP status anywhere. Such answers probably include the ordinary case of someone who is not signed in, and a failure message there would be wrong more often than right. The line I draw is between a reply we could not obtain or understand and one we understood but have no use for.

HomeFragment passes kind 2, MyFragment passes kind 1 and MyFragmentTask passes kind 0, and none of them has to change, since the constructor stays as it is. What they will notice is that a dead connection now produces a message for each failed request, so two requests failing together can show it twice. I accept that for now; if the usage request turns out to be repeated on a timer, limiting how often the message appears would be a sensible next step.

Tests should pin the outcomes per kind with a fake call. An IOException in onFailure should give one message for kinds 0, 1 and 2, and none when the call reports itself cancelled. A body whose source throws midway should give the message and must not reach DispatchTask. The HTML body should give it for kinds 1 and 2, while {"message":"Unauthenticated."} should give none for either. A fragment detached before the posted block runs should produce neither a message nor an exception. The comment at the top of the file also says that failures are only printed, which stops being true, so it has to be reworded along with the code.

@@ -1,6 +1,8 @@
 /*
  * Handles OkHttp replies for several screens, chosen by kind. OkHttp calls these methods off the
- * main thread, which is why view work is posted with runOnUiThread. Failures are only printed.
+ * main thread, which is why view work is posted with runOnUiThread. Failed requests and replies
+ * that cannot be read or parsed show the res_fail toast on the screen that asked, unless the call
+ * was cancelled.
  * Each success reads the body once and logs it. Kind 0 then hands it to a DispatchTask and kind 2
  * caches the subscription data. Other kinds cache account info and flags before running
  * MyFragmentTask 3.
@@ -30,27 +32,24 @@
 ) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
-        when (kind) {
-            0 -> e.printStackTrace()
-            else -> e.printStackTrace()
+        e.printStackTrace()
+        // A cancelled call also ends up here, but that is no fault the user should hear about.
+        if (!call.isCanceled()) {
+            reportFailure()
         }
     }
 
     override fun onResponse(call: Call, response: Response) {
         when (kind) {
             0 -> {
-                // The body can be read only once, and a null body throws here before anything is
-                // logged.
-                val body = response.body!!.string()
-                System.err.println("===onResponse = ${Date().time - startTime}\n$body")
+                val body = readBody(call, response) ?: return
                 val activity = fragment.activity as MainActivity?
                 if (activity != null) {
                     activity.runOnUiThread(DispatchTask(9, fragment, body))
                 }
             }
             2 -> {
-                val body = response.body!!.string()
-                System.err.println("===onResponse = ${Date().time - startTime}\n$body")
+                val body = readBody(call, response) ?: return
                 val home = fragment as HomeFragment
                 try {
                     // The "data" object (transfer_enable, u, d) is stored as home_subscribe, then
@@ -64,16 +63,18 @@
                     activity.runOnUiThread { home.updateTrafficUsage() }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    reportFailure()
                 }
             }
             else -> {
-                val body = response.body!!.string()
-                System.err.println("===onResponse = ${Date().time - startTime}\n$body")
+                val body = readBody(call, response) ?: return
                 try {
-                    // Only a body containing the text email is treated as account info; others are
-                    // ignored silently.
+                    // Parsed before the check below, so that a reply that is not JSON at all is
+                    // reported instead of ignored.
+                    val map = Gson().fromJson(body, StringObjectMapTypeFourth().type) as Map<String, Any>
+                    // Only a body containing the text email is treated as account info; other JSON
+                    // replies are ignored silently.
                     if (body.contains("email")) {
-                        val map = Gson().fromJson(body, StringObjectMapTypeFourth().type) as Map<String, Any>
                         val activity = fragment.activity as MainActivity?
                         activity?.updateXbData("home_xiao", "")
                         // This is the same home_xiao rule as the timer tick: reset to empty, then
@@ -94,10 +95,37 @@
                 } catch (e: Exception) {
                     // Any parse or cast failure shows the res_fail error toast instead of updating
                     // the cache.
-                    val activity = fragment.activity as MainActivity?
-                    activity?.showToaskError(fragment.getString(R.string.res_fail))
+                    reportFailure()
                 }
             }
         }
     }
+
+    /**
+     * Reads and logs the body, or returns null after handling a connection that broke off midway.
+     * OkHttp does not call onFailure itself once onResponse has started.
+     */
+    private fun readBody(call: Call, response: Response): String? {
+        val body = try {
+            // The body can be read only once, and a null body throws here before anything is
+            // logged.
+            response.body!!.string()
+        } catch (e: IOException) {
+            onFailure(call, e)
+            return null
+        }
+        System.err.println("===onResponse = ${Date().time - startTime}\n$body")
+        return body
+    }
+
+    /** Shows the res_fail error toast, unless the user has already left the screen. */
+    private fun reportFailure() {
+        val activity = fragment.activity as MainActivity? ?: return
+        activity.runOnUiThread {
+            // The fragment may be detached by the time this runs, and getString would then throw.
+            if (fragment.isAdded) {
+                activity.showToaskError(fragment.getString(R.string.res_fail))
+            }
+        }
+    }
 }
